The app grid on the "more apps" screen always has two columns, whatever space it is given. On a tablet, on an unfolded device or in landscape, each app takes half of a very wide screen, so the entries look stretched and few of them fit on screen at once. The number of columns should follow the width actually available to the list, and keep following it if that width changes while the screen is open, for example in split-screen. Narrow screens such as an ordinary phone in portrait must keep the two columns they have today.

The column count is settled once, in `onViewCreated`, by `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the window nor the list has any say in it, and nothing revisits it afterwards. On a phone in portrait that is a sensible number. On anything wider the same two columns simply grow, because a vertical grid divides its whole width among its spans.

Some figures make this concrete. A phone window 360 dp wide gives two columns of about 180 dp, which is evidently the size this grid suits. A tablet window 800 dp wide still gives two columns, now about 400 dp each. The space goes into stretching the entries instead of showing more of them, which defeats a screen whose purpose is to let someone glance over a set of apps.

The phone case gives me the rule: treat 180 dp as the smallest comfortable column and fit as many of those as the width allows, never fewer than two. At a density of 2, a 720 px width is 360 dp and yields 2, as today. A 1600 px width is 800 dp, which holds 4.44 such columns and so yields 4, each about 200 dp wide. The floor matters as much as the division: a phone list with 16 dp of padding on each side has only 328 dp to use, which alone would round down to 1, and the floor keeps it at 2.

The obvious alternative is an integer resource with variants per screen width. That would spread the rule over several resource files, and it would describe the window and not the list. The list may have padding or share the window with something else, so its own width is the honest input. Reading the window width in `onViewCreated` and stopping there has the same flaw, and it would also miss a resize that the activity handles without recreating the view.

The list's real width is only known after layout, though, so I use both sources. The window width from the display metrics gives a starting count, which is normally already right and avoids a visible jump from two columns to four. A layout change listener on the list then corrects it from the measured width minus left and right padding. A 560 dp window whose list has 16 dp of padding per side shows the difference: the estimate is 3, the usable 528 dp gives 2, and the correction settles on 2. The listener only reacts when the width differs from the previous one, so ordinary layout passes cost nothing more than a comparison.

The correction must not run directly inside the listener. That callback arrives while a layout pass is still in progress, and changing `spanCount` requests another layout, a request which can get lost at that moment. Posting it to the list defers it until the pass is over. When the count is already correct, `GridLayoutManager` ignores the assignment, so the first layout on a phone triggers no second one.

Posting brings one lifecycle risk: the posted work may run just after the view has been destroyed. The fragment's own `resources` would throw if the fragment were detached by then, so the correction takes everything from the list itself, including density and layout manager. `onDestroyView` already reaches the list to clear its adapter while `requireView` still works, so the listener is taken off in the same place, before the super call. The adapter handling there stays as it is.

Callers are not affected. The fragment is handed to dependency injection as an existing instance and takes no arguments, and its constructor keeps its shape. What still has to be checked is the item layout: it probably fills the width of its column, but if it carries a fixed width, narrower columns could clip it. I would also confirm that the list's width comes from its parent and not from its content, since otherwise a new count could change the width that produced it.

I keep the arithmetic in a small function that takes pixels and density, so a plain unit test can pin it without a device. At density 2 it should give 2 for 720 px, 2 for 656 px, 3 for 1080 px, which is exactly 540 dp, and 4 for 1600 px. A width of 0, as for a list not yet measured, should also give 2. A screen test could then resize the list and check that `spanCount` follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of apps from the view model's adapter and opens the tapped app's store
- * listing. onViewCreated wires the back button, asks the view model to load apps, attaches its
- * adapter and grid layout, then sets the item click handler. onDestroyView detaches that adapter
- * again. A back click logs an analytics click event in the background and hands navigation to
+ * Shows a grid of apps from the view model's adapter and opens the tapped app's store listing.
+ * The grid has at least two columns and gains more as the list gets wider. onViewCreated wires the
+ * back button, asks the view model to load apps, attaches its adapter and grid layout, starts
+ * following the list's width, then sets the item click handler. onDestroyView undoes the width
+ * tracking and detaches that adapter again.
+ * A back click logs an analytics click event in the background and hands navigation to
  * MainActivity.
  */
 package top.fenvolin.quiz.ui.moreapps
@@ -27,6 +29,14 @@
 import top.fenvolin.trueorfalse.R
 
 class MoreAppsFragment : BaseFragment<MoreAppsViewModel, MoreAppsBaseBinding>() {
+    // Called in the middle of a layout pass, where a new layout request can get lost, so the
+    // column count is updated in a posted step once the pass is over.
+    private val columnUpdater = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount(list as RecyclerView) }
+        }
+    }
+
     override fun getViewModelClass() = MoreAppsViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_more_apps
@@ -41,7 +51,11 @@
         viewModel.loadApps()
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.appsList)
         recyclerView.adapter = viewModel.adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list is not measured yet, so the window width serves as a first estimate;
+        // columnUpdater corrects it from the list's real width.
+        val metrics = resources.displayMetrics
+        recyclerView.layoutManager = GridLayoutManager(context, columnsFor(metrics.widthPixels, metrics.density))
+        recyclerView.addOnLayoutChangeListener(columnUpdater)
 
         viewModel.adapter.setOnItemClickListener { app -> openAppInStore(app.packageName) }
     }
@@ -49,7 +63,9 @@
     override fun onDestroyView() {
         // The adapter belongs to the view model, which can outlive this view, so it is unhooked
         // here while requireView still returns the view, before the super call.
-        requireView().findViewById<RecyclerView>(ViewIds.appsList).adapter = null
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.appsList)
+        recyclerView.removeOnLayoutChangeListener(columnUpdater)
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -79,4 +95,23 @@
         }
     }
 
+    private fun updateColumnCount(list: RecyclerView) {
+        // This may run just after the view is destroyed, so it relies on the list alone and not on
+        // the fragment's resources.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        layoutManager.spanCount = columnsFor(usableWidth, list.resources.displayMetrics.density)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns of the minimum width as fit, but never fewer than MIN_COLUMNS.
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
